The string, vector and print helpers each accept one fixed number of pieces. Printing takes two or four strings, building takes three or five, and a list can be filled with one value or exactly four. A caller with any other number has to chain its own append calls or repeat the loop by hand. Let callers join, print, append to a builder, or collect into a new or existing vector as many pieces as they have. The current helpers must stay callable as they are and give the same results, including how null values behave.

The helpers here are cut by number of pieces rather than by job. printlnConcat prints two strings and printlnConcat4 prints four, with nothing for three or five. buildString takes exactly five strings, toVector wraps exactly one, and both addFourToList and addFourElements add exactly four. Each body spells out its own chain of appends or adds, so nothing is shared even though they all do the same few things.

The cost shows up at the callers. FormEntryTabletActivity takes the builder from buildStringWithFlag and appends one more value to it before turning it into text, because the helper stops one piece short. That works, but it splits a single message between a helper and a hand-written tail. Adding a printlnConcat3 or an addFive variant would only move the gap to the next number.

So I want one operation per job that takes any number of pieces, with the fixed helpers as thin calls onto it. There are really three jobs: putting pieces after a prefix, printing that text as a line, and adding strings to the end of a vector. Java varargs fit all three, and everything else needed is already here: StringBuilder, Vector and PrintStream.

For text, the core is appendParts, which appends each part to a builder it is given and returns that builder. joinParts starts a new builder from a prefix and passes it on. I keep these as two methods because a caller that already holds a builder should not have to build a second one just to copy it in. joinParts returns the builder rather than a String because buildString and buildStringWithFlag already return one, and callers do carry on appending.

The parts are typed Object rather than String, because the present helpers mix in an int, a boolean and an arbitrary Object. Appending a boxed Integer gives the same digits as appending the int, and a boxed Boolean gives the same true or false. A null part comes out as the word null, which is also what append(String) and append(Object) write today.

The prefix needs more care. At present every one of these chains begins with new StringBuilder(prefix), which throws a NullPointerException when the prefix is null, while later nulls are simply printed. If I started from an empty builder and appended the prefix like any other part, a null prefix would quietly become text. joinParts therefore keeps the prefix as its own String parameter and passes it to the constructor, so the two cases still differ as they do now.

concatNumbers is the easiest one to get wrong. Its parameters arrive as prefix, start, end, suffix, but the suffix is written between the numbers. The call to joinParts has to follow output order, not parameter order. With "p", 1, 5 and "-", the present chain gives p1-5, and passing prefix, start, suffix, end still gives p1-5. Passing the arguments in declaration order would give p15-, so this example deserves a test.

joinWithNumber has a real caller in the RFID error constants, which passes an error code, "Unknown error (" and ")". For code 7 the current chain produces Unknown error (7). joinParts receives the prefix, the boxed 7 and the closing bracket, and produces the same text.

Varargs have one trap I checked against the current signatures: an array passed alone is spread into its elements. prependToString takes an Object, so an array might reach it at run time. Since the static type is Object rather than Object[], the compiler wraps it as a single part, and it is still written through its own toString as now. A direct caller of joinParts that passes an Object[] or String[] alone will see it spread, which is what someone with a ready-made array wants, and the comment on the method says so.

Printing gets printlnParts, with the stream first because the variable parts must come last in Java. The text is still built fully before println is called, so a line goes out in one println call and not in fragments. The trend widget prints "getTrendingDateValue ret: " followed by a value that may well be null. Today that gives getTrendingDateValue ret: null, and it does after the change too, because the suffix is typed String and gets wrapped rather than taken as a null array.

For vectors, addStrings appends each value in order, and vectorOf builds a new vector through it. I thought about making toVector itself variable-length, but an overload next to toVector(String) would make a bare toVector(null) ambiguous and stop it compiling, since null fits both String and String[]. A separate name avoids that. toVector(value) with a null String still returns a vector holding one null element.

addFourToList and addFourElements differ today only in using add and addElement. On a plain Vector these have the same effect, as the current comment says. Both now go through addStrings, which uses addElement. The one way to notice would be a Vector subclass that overrides add or addElement, and that is probably not something this program has. Starting from a vector holding "a" and adding "b", "c", "d" and null, both give a, b, c, d, null, before and after. I reword the comment, because it explains the equality by a call that is no longer made.

The opening comment also claims that each helper is independent, and that stops being true once the fixed helpers call the shared ones. I replace that claim with a statement of the new arrangement and keep the point about no state, which still holds. The extra cost is a small array and some boxing per call, which is reasonable for building messages and short labels.

Tests should pin down the edges more than the happy path. joinParts with no parts should give just the prefix, with a null prefix it should throw, and with a null part it should write null. appendParts should return the same builder it was given, with the earlier text still in front. printlnParts with three pieces should write one line, vectorOf with no values should give an empty vector, and addStrings should leave existing elements ahead of the new ones. A few assertions on the fixed helpers, concatNumbers above all, would show that delegating changes none of their output.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings from prefixes, numbers and suffixes, append to caller-owned
- * builders, vectors and hashtables, and print to a PrintStream. Each helper is independent and
- * keeps no state.
+ * builders, vectors and hashtables, and print to a PrintStream. Most helpers with a fixed number
+ * of pieces call one that takes any number of them. No helper keeps state.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -43,21 +43,41 @@
 	}
 
 	/**
+	 * Appends every part in order to the caller's builder and returns that same builder. A null
+	 * part is written as null.
+	 */
+	public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	/**
+	 * Starts a new builder with prefix and appends any number of parts. With no parts the builder
+	 * holds just the prefix. A null prefix throws a NullPointerException, while a null part is
+	 * written as null. An array of objects passed as the only part is spread into its elements.
+	 */
+	public static StringBuilder joinParts(String prefix, Object... parts) {
+		return appendParts(new StringBuilder(prefix), parts);
+	}
+
+	/**
 	 * For example, joinWithNumber(3, "Item ", "x") returns Item 3x.
 	 */
 	public static String joinWithNumber(int number, String prefix, String suffix) {
-		return new StringBuilder(prefix).append(number).append(suffix).toString();
+		return joinParts(prefix, number, suffix).toString();
 	}
 
 	public static String prependToString(Object content, String prefix) {
-		return new StringBuilder(prefix).append(content).toString().toString();
+		return joinParts(prefix, content).toString();
 	}
 
 	/**
 	 * The suffix goes between the two numbers, so ("p", 1, 5, "-") gives p1-5.
 	 */
 	public static String concatNumbers(String prefix, int start, int end, String suffix) {
-		return new StringBuilder(prefix).append(start).append(suffix).append(end).toString();
+		return joinParts(prefix, start, suffix, end).toString();
 	}
 
 	/**
@@ -78,19 +98,26 @@
 	}
 
 	public static StringBuilder buildString(String prefix, String appended, String next, String str1, String str2) {
-		return new StringBuilder(prefix).append(appended).append(next).append(str1).append(str2);
+		return joinParts(prefix, appended, next, str1, str2);
 	}
 
 	/**
 	 * The flag is written as true or false between prefix and suffix.
 	 */
 	public static StringBuilder buildStringWithFlag(String prefix, String suffix, boolean flag) {
-		return new StringBuilder(prefix).append(flag).append(suffix);
+		return joinParts(prefix, flag, suffix);
 	}
 
 	public static Vector toVector(String value) {
+		return vectorOf(value);
+	}
+
+	/**
+	 * Returns a new vector holding the values in the order given; with no values it is empty.
+	 */
+	public static Vector vectorOf(String... values) {
 		Vector v = new Vector();
-		v.addElement(value);
+		addStrings(v, values);
 		return v;
 	}
 
@@ -109,30 +136,41 @@
 		localHashtable.put(key, new Integer(value));
 	}
 
+	/**
+	 * Prints prefix and any number of parts as one line. The text is built as joinParts builds it
+	 * before anything is printed.
+	 */
+	public static void printlnParts(PrintStream stream, String prefix, Object... parts) {
+		stream.println(joinParts(prefix, parts).toString());
+	}
+
 	public static void printlnConcat(String prefix, String suffix, PrintStream stream) {
-		stream.println(new StringBuilder(prefix).append(suffix).toString());
+		printlnParts(stream, prefix, suffix);
 	}
 
 	public static void printlnConcat4(String str1, String str2, String str3, String str4, PrintStream printer) {
-		printer.println(new StringBuilder(str1).append(str2).append(str3).append(str4).toString());
+		printlnParts(printer, str1, str2, str3, str4);
 	}
 
 	/**
-	 * add and addElement both append at the end, so this and addFourElements have the same effect.
+	 * Appends any number of values at the end of the list, in the order given. Elements that are
+	 * already there stay in front, and null values are added too.
+	 */
+	public static void addStrings(Vector list, String... values) {
+		for (String value : values) {
+			list.addElement(value);
+		}
+	}
+
+	/**
+	 * This and addFourElements both call addStrings, so they have the same effect.
 	 */
 	public static void addFourToList(Vector listA, String mapping1, String mapping2, String mapping3, String mapping4) {
-		listA.add(mapping1);
-		listA.add(mapping2);
-		listA.add(mapping3);
-		listA.add(mapping4);
-
+		addStrings(listA, mapping1, mapping2, mapping3, mapping4);
 	}
 
 	public static void addFourElements(Vector listA, String mapping1, String mapping2, String mapping3, String mapping4) {
-		listA.addElement(mapping1);
-		listA.addElement(mapping2);
-		listA.addElement(mapping3);
-		listA.addElement(mapping4);
+		addStrings(listA, mapping1, mapping2, mapping3, mapping4);
 	}
 
 }
